A disk entry carries the same facts under two names depending on which reply filled it: fileName or name, fileSize or size, fileGuid or guid, createrName or createName, thumbnailUrl or thumb. Every screen that shows or sends an entry has to guess which one is set, and a wrong guess shows a blank name, a zero size or a missing thumbnail. I want the entry itself to offer one value for each of these facts, preferring the sc/files field and falling back to the other. The existing getters and the wire format must stay exactly as they are.

The class is a flat bean. Every field has a getter and setter that pass the value through unchanged, and the class comment says so. Several fields describe the same thing under two names. The class javadoc says name, size, url and guid are separate from fileName, fileSize and fileGuid, and that the preview and upload replies fill the short ones. The field comments say the same of thumbnailUrl and thumb, and of createrName and createName: independent strings with no link between them in this class. That is accurate, and it is also the problem. Nothing answers the question a caller actually has: what is this entry called, how big is it, what is its guid?

The callers show the cost. One offline screen reads getCreaterName and then getCreateName into the same local, and probably decides between them by hand. A chat screen keys file support on getFileGuid. A server-side path builds a view from getName and getMd5. Each caller chooses one of the pair for itself. Which choice is right depends on which reply produced the object, and a caller that picks wrong gets null or 0 without any error.

So the wanted outcome is one resolved value per duplicated fact, computed by the DTO. The DTO is the only place that knows the pairs exist. The preference order follows the class javadoc: the sc/files fields, fileName, fileSize and fileGuid, are the primary ones, and the preview and upload fields are the fallback. For the creator I prefer createrName over createName, which is the order the offline screen already reads them in. For the thumbnail I prefer thumbnailUrl over thumb because it is the fuller name, and the class does not suggest the reverse anywhere.

The first design question is naming. A getter such as getDisplayName would be the obvious choice for a bean. But this object is probably read and written by a name-based mapper. The comment on upadteUserName says a mapper binds that exact key, and a getter-driven serializer would pick up a new get-prefixed method as a new property. That would put extra keys such as displayName into whatever the object is written out as, which changes a format a server may rest on. So I name the new methods resolveFileName, resolveFileSize, resolveFileGuid, resolveCreatorName and resolveThumbnail. None of them starts with get or is, so bean introspection sees the same property set as today. Java serialization is unaffected either way: it depends on fields, I add none, and serialVersionUID stays 1L.

The second question is what counts as absent. The string pairs can be null, or they can be empty if a reply sends an empty string. I treat both as absent through one private static helper, firstFilled(preferred, fallback). It returns preferred when that is non-null and has length greater than 0, and otherwise returns fallback as it stands. I deliberately do not trim. A name made of blanks is odd, but it is still text the server sent, and trimming would quietly replace it with the other field. I also avoid any platform text utility. The file imports only java.io, java.util and the client DTO packages, and plain length() does the job.

The size pair is different because both fields are primitive longs that read 0 when the reply omits them. That is already stated on fileSize and size. The only test available is fileSize != 0 ? fileSize : size. This means a truly empty file and a missing size cannot be told apart, and both come back as 0 unless size holds something else. I state that in the method's comment rather than hide it. A negative fileSize would be returned as is. The class never produces one, so I do not special-case it.

I leave url out on purpose. It has no counterpart field here. Resolving it would just be getUrl under another name, so the class javadoc now says url is read through getUrl only. That keeps anyone from looking for a missing resolver.

Everything existing stays put. Every getter and setter keeps its body and signature. No field changes type. The new methods only read fields, so calling them never changes what a later getter returns. Every line that today calls getFileName, getCreaterName, getFileSize, getFileGuid, getName or getMd5 compiles and gets the same value as before. Moving callers over to the resolvers is follow-up work, not part of this change.

Some comments become false or incomplete and need updating. The thumbnail comment says nothing in this class fills one of the pair from the other. That is still true of filling, since no setter copies across, but the class now reads them together, so I rephrase it to say no setter fills one from the other and that resolveThumbnail prefers thumbnailUrl. The createrName comment says there is no link between the two fields in this class, which stops being true, so it now names resolveCreatorName and its order. The size comment gains a note that resolveFileSize reads it only when fileSize is 0. The class javadoc and the file header get one sentence each saying the resolvers exist, which pairs they cover and that they take the first value present. The header's claim that every accessor passes its field through unchanged stays correct for the getters.

A concrete case: an entry built from an upload reply has fileName null, name "report.pdf", fileSize 0 and size 2048. Today getFileName returns null and getFileSize returns 0, so a screen that reads the sc/files fields shows no name and zero bytes. After the change, resolveFileName returns "report.pdf" and resolveFileSize returns 2048. The getters still return null and 0.

The opposite case: an sc/files entry has fileName "plan.docx", name null, fileSize 512 and size 0. resolveFileName returns "plan.docx" and resolveFileSize returns 512. An odd entry with both sizes set, fileSize 512 and size 2048, resolves to 512 because the primary field wins. An entry with createrName "" and createName "Lin" resolves to "Lin". Today the empty string would be shown as is by any caller that trusts createrName alone.

When both members of a string pair are absent, the helper returns the fallback unchanged. That can be null or "". I say so in the helper's comment so callers know the resolvers do not invent a placeholder. Display text for an unnamed entry belongs to the screen, not to the DTO.

Tests should pin the preference order for each of the four string pairs: primary set, fallback set, result is primary. They should pin the fallback when the primary is null and when it is empty, and confirm that both-absent returns the fallback exactly, null staying null and "" staying "". A blank-only primary such as " " should be returned, not skipped. For size they should cover 0/2048 giving 2048, 512/2048 giving 512, and 0/0 giving 0. One more test should confirm that calling every resolver leaves all getters returning what they returned before.

Last, it is worth checking with the JSON layer the app probably uses that a resolve-prefixed public method adds no property to serialized output. I expect that to hold for the usual getter-based and field-based mappers, and it is the main reason for the naming.

@@ -3,7 +3,9 @@
  * size, hash, version, folder flags, creator and updater, times, lock holder, link, favourite and
  * remind marks, permission, conversion status, labels, mode and share data. Every accessor passes
  * its field through unchanged. The nested objects and the label list are stored by reference, not
- * copied, so edits made through a getter show up in this instance.
+ * copied, so edits made through a getter show up in this instance. A small set of resolve methods
+ * reads the paired fields that different replies fill (fileName/name, fileSize/size,
+ * fileGuid/guid, createrName/createName, thumbnailUrl/thumb) and returns the first one present.
  */
 package com.galveza.business.moudle;
 
@@ -18,6 +20,9 @@
  * A file or folder of a disk (enterprise, personal, group, link) as the sc/files API returns it.
  * name/size/url/guid are separate fields from fileName/fileSize/fileGuid: the preview and upload
  * replies fill those (RangeFileUploadDTO keeps its own guid).
+ * The resolve methods prefer fileName/fileSize/fileGuid and fall back to name/size/guid, so code
+ * that shows or sends an entry need not know which reply produced it. url has no counterpart and
+ * is read through getUrl only.
  */
 public class FileNewDTO extends BaseDTO implements Serializable {
 
@@ -46,8 +51,8 @@
 	 */
 	private long fileSize;
 	/**
-	 * thumbnailUrl and thumb are two independent strings; nothing in this class fills one from the
-	 * other.
+	 * thumbnailUrl and thumb are two independent strings; no setter fills one from the other.
+	 * resolveThumbnail() reads thumbnailUrl first and falls back to thumb.
 	 */
 	private String thumbnailUrl;
 	private String thumb;
@@ -65,7 +70,8 @@
 	private boolean folder;
 	private boolean sysFolder;
 	/**
-	 * createrName and createName are two separate fields with no link between them in this class.
+	 * createrName and createName are two separate fields; their setters store each one alone.
+	 * resolveCreatorName() reads createrName first and falls back to createName.
 	 */
 	private String createrName;
 	private String createName;
@@ -104,7 +110,8 @@
 	private String type;
 	private String name;
 	/**
-	 * Primitive, 0 when absent, and separate from fileSize.
+	 * Primitive, 0 when absent, and separate from fileSize. resolveFileSize() reads it only when
+	 * fileSize is 0.
 	 */
 	private long size;
 	private String url;
@@ -403,4 +410,52 @@
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
+
+	/**
+	 * Returns fileName when it holds text, otherwise name. The sc/files replies fill fileName and
+	 * the preview and upload replies fill name; the result is null or empty only when both are.
+	 */
+	public String resolveFileName() {
+		return firstFilled(fileName, name);
+	}
+
+	/**
+	 * Returns fileSize when it is not 0, otherwise size. Both are primitives that read 0 when the
+	 * reply omits them, so an empty file and a missing size both come back as 0.
+	 */
+	public long resolveFileSize() {
+		return fileSize != 0 ? fileSize : size;
+	}
+
+	/**
+	 * Returns fileGuid when it holds text, otherwise guid.
+	 */
+	public String resolveFileGuid() {
+		return firstFilled(fileGuid, guid);
+	}
+
+	/**
+	 * Returns createrName when it holds text, otherwise createName.
+	 */
+	public String resolveCreatorName() {
+		return firstFilled(createrName, createName);
+	}
+
+	/**
+	 * Returns thumbnailUrl when it holds text, otherwise thumb.
+	 */
+	public String resolveThumbnail() {
+		return firstFilled(thumbnailUrl, thumb);
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty, in which case fallback is returned as it is,
+	 * possibly null or empty itself. A string of blanks counts as text.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
 }
